Restoring a WallpaperItem from a Parcel treats any non-zero presence marker as "value follows". If the read and write order ever drift apart, the item fills with garbage and nothing says so. Log a warning when a marker is neither 0 nor 1, with the field, the value found and its parcel position, so the first misread can be located. Restored items must stay the same.

createFromParcel decides seven times whether a field is present, each time with a bare readInt() compared to 0. Zero gives null, and everything else means that a value comes next. The marker itself is thrown away in the comparison, so a 1 and a 1080 look alike. The writing side probably only ever emits 0 or 1, which still has to be checked against writeToParcel. If so, any other number means the reader is no longer aligned with the data. That is the one moment when the fault can be recognised cheaply, and today it passes unnoticed. What surfaces later is an item with an odd id or size, far from the cause.

I want the marker inspected where it is read. A small private extension on Parcel inside Creator can note dataPosition(), read the int, warn if it is neither 0 nor 1, and return whether it is non-zero. Each field then passes its own name, so the message points at the place where alignment was first seen to be lost. Logging the finished item instead would be noisier and would show only the damage. Throwing on a bad marker would be stricter, but it turns a parcel that restores today into a crash, and this is meant to be diagnostics only.

Take a parcel that starts with the ints 7 and 1920. At present 7 is not 0, so previewHeight becomes 1920 and nothing is reported. With the check, previewHeight is still 1920, and the log gains "Unexpected presence marker 7 for previewHeight at parcel position 0". A parcel starting with 1 and 1920 gives 1920 both before and after, with no message; one starting with 0 gives null, also silently.

The check has limits. previewUrl is read with readString() and has no marker, so a fault there shows only at a later field. A shifted read can also land on a 0 or 1 by chance and look healthy. Once alignment is lost, several fields may warn in a row, and the first warning is the one to trust; I prefer that to carrying state between reads just to suppress the rest. The message holds only the field name, the marker and the position, so no URL ends up in the log. Reading dataPosition() does not move the parcel, so the sequence of reads and the stored layout stay as they are.

A test should write a parcel by hand with a first marker of 7, restore it, and pin both the resulting previewHeight and the warning. A second should round-trip an item with some fields set and others null, and expect equal contents and no warning. Items are handed in lists to WallpaperDetailActivity, probably through a parcel, so the quiet normal path matters: opening a wallpaper must not start filling the log.

@@ -9,7 +9,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
+
+private const val TAG = "WallpaperItem"
 
 data class WallpaperItem(
     val previewHeight: Int? = null,
@@ -86,22 +89,35 @@
     }
 
     class Creator : Parcelable.Creator<WallpaperItem> {
+        // Reads one presence marker. Any non-zero marker counts as present, but a value other than
+        // 0 or 1 means the reads are out of step with the writes, so it is logged.
+        private fun Parcel.readPresence(field: String): Boolean {
+            val position = dataPosition()
+            val marker = readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w(TAG, "Unexpected presence marker $marker for $field at parcel position $position")
+            }
+            return marker != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): WallpaperItem {
             parcel.run {
                 // Each marker is read before its value. A 0 means null and no value follows, so
                 // the next readInt belongs to the next field.
-                val previewHeight = if (readInt() == 0) null else readInt()
+                val previewHeight = if (readPresence("previewHeight")) readInt() else null
                 val previewUrl = readString()
-                val albumId = if (readInt() == 0) null else readLong()
-                val type = if (readInt() == 0) null else readInt()
+                val albumId = if (readPresence("albumId")) readLong() else null
+                val type = if (readPresence("type")) readInt() else null
                 val resDatas =
-                    if (readInt() == 0) null else parcelableCreator<WallpaperResourceData>().createFromParcel(
-                        parcel
-                    )
-                val previewWidth = if (readInt() == 0) null else readInt()
-                val id = if (readInt() == 0) null else readLong()
+                    if (readPresence("resDatas")) {
+                        parcelableCreator<WallpaperResourceData>().createFromParcel(parcel)
+                    } else {
+                        null
+                    }
+                val previewWidth = if (readPresence("previewWidth")) readInt() else null
+                val id = if (readPresence("id")) readLong() else null
                 // A missing collect comes back as null, even though the constructor default is 0.
-                val collect = if (readInt() == 0) null else readInt()
+                val collect = if (readPresence("collect")) readInt() else null
                 return WallpaperItem(
                     previewHeight,
                     previewUrl,
